The shared title bar has a right-hand action button, but the base activity only offers a way to look it up. Every screen that wants a "save" or "submit" style action in the title bar has to find the button itself, set its text, make it visible and attach a click handler, or it simply never gets one. We want the base activity to take care of this: show the button with given text and a handler, hide it again, and enable or disable it. Setting up the title bar with an action should be a single call, like setting it up with just a title.

Today the base activity has one real title-bar helper, setupToolbar(CharSequence). It looks up the toolbar through getToolbar(), sets the title through setTitleText, puts the back arrow on the toolbar and routes navigation clicks to close(). The third view in the title bar, title_btn_other, only has a getter, getOtherButton(), which returns findViewById(R.id.title_btn_other). Nothing in this class ever sets that button's text, visibility or click listener. So whatever state the layout declares for it is what the user sees, and any screen that wants to use it has to repeat the lookup and the wiring.

Subclasses already lean on the helpers here. Screens extending this class call setContentView with a layout, then setTitleText with a title string. That is exactly the pattern I want to extend: a screen should ask for the action button as briefly as it asks for a title, rather than reaching into the view and configuring it by hand.

The core of the change is a small set of protected helpers next to getOtherButton(). The first, showOtherButton(CharSequence, View.OnClickListener), looks up the button, sets the text, sets the listener and makes it VISIBLE, then returns the Button so a screen that needs more styling can keep going without a second lookup. The second takes a @StringRes int and forwards getText(textResId) to the first, because most titles and labels in these screens come from resources. I use getText rather than getString so styled resource text survives. StringRes comes from androidx.annotation, the same package as the Nullable annotation the file already imports, so the only new import is that one.

The third, hideOtherButton(), sets the visibility to GONE and clears the click listener with setOnClickListener(null). Clearing the listener matters. If a screen shows the button for one state and hides it for another, a stale handler should not stay attached to a view that might be shown again later by some other code path. The fourth, setOtherButtonEnabled(boolean), just forwards to setEnabled. That is the usual need for a submit-style action that should stay greyed out until a form is valid.

For the one-call setup I add an overload, setupToolbar(CharSequence title, CharSequence otherText). It calls the existing setupToolbar(title), so the back arrow and title behave exactly as before, and then shows the action button with a listener that forwards to a new protected hook, onOtherButtonClick(View). The hook does nothing by default. This mirrors how the class already works: back navigation funnels into close(), and initialize is an empty method that subclasses override. A subclass overriding onOtherButtonClick feels more natural here than building an anonymous listener in every screen. Anyone who does want a listener object can still call showOtherButton directly.

I considered changing setupToolbar(CharSequence) itself to hide the action button by default, so a title-only screen always gets a clean bar. I'm not doing that. Existing screens may rely on the layout's declared state of the button, and changing what the one-argument setupToolbar does would quietly alter screens nobody touched. The one-argument version keeps its exact behaviour, and its comment now says explicitly that it leaves the action button as the layout declares it.

I also considered making the helpers silently do nothing when the layout has no title_btn_other. The existing toolbar helpers don't do that. The comment in setupToolbar says plainly that a missing toolbar_title or tv_title leads to a NullPointerException, and setTitleText dereferences getTitleView() the same way. For consistency the new helpers follow that contract and say so in their comments. A layout without the button is a programming error, not something to paper over at runtime. The header comment at the top of the class also gets a sentence describing the action button support and this requirement, so it stays accurate about what the class provides.

On edge cases: passing null as text to showOtherButton ends up in setText(null), which shows an empty button. That is the platform's behaviour and not worth special-casing. Calling showOtherButton twice replaces both the text and the listener, since setOnClickListener keeps only the last one. Calling hideOtherButton and then showOtherButton again brings the button back with the new listener, not the old one. setOtherButtonEnabled(false) on a hidden button is harmless, and the enabled state carries over when it is shown again. The new setupToolbar overload has to be called after setContentView, just like the existing one, because both depend on findViewById finding views in the inflated layout.

Name clashes need a quick check. AbsActivity extends this class and overrides initialize, and LibBaseActivity sits above it. Neither probably declares showOtherButton, hideOtherButton, setOtherButtonEnabled or onOtherButtonClick, but that still has to be checked before this lands. A same-named method with a different return type in a subclass would stop compiling. No existing name changes: setupToolbar(CharSequence), getOtherButton(), setTitleText and initialize keep their signatures and bodies, so every current caller compiles and behaves as today.

To make it concrete, take a screen whose layout declares title_btn_other as gone. Today, calling setupToolbar("Details") sets the title, adds the back arrow, and the button stays gone with no text and no listener. With the new lines, the same call gives exactly the same result. Calling setupToolbar("Details", "Save") instead gives the same title and back arrow, plus a visible button reading "Save". Tapping it invokes onOtherButtonClick with the button as its argument. If the screen then calls hideOtherButton(), the button becomes GONE and has no listener. A screen that calls showOtherButton(R.string.some_label, listener) gets the resource text and its own listener, and no hook is involved.

A test, most likely an instrumented or Robolectric one, should pin down a few things. The one-argument setupToolbar must leave the button's visibility unchanged from the layout. The two-argument overload must make the button visible with the given text, and performClick must reach an overridden onOtherButtonClick. After hideOtherButton, the visibility must be GONE and performClick must not reach the hook. setOtherButtonEnabled must be reflected in isEnabled. The existing back-arrow test, if any, should keep passing untouched, since close() is still what the navigation click calls.

@@ -3,6 +3,8 @@
  * initialize once a layout is set, plus helpers for a shared title bar and for starting or
  * finishing screens. The state saved in onCreate is what initialize receives, so a subclass must
  * call setContentView(int) after super.onCreate for initialize to see it.
+ * The title bar's right-hand action button (title_btn_other) can be shown with its own text and
+ * click handling, hidden or disabled; like the toolbar helpers, this needs that view in the layout.
  */
 package com.priberio.lib.base.activity;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * set common toolbar
+     * set common toolbar: title text plus a back arrow that closes this screen.
+     * The right-hand action button is left as the layout declares it.
      */
     protected void setupToolbar(CharSequence title) {
         // Requires a layout with toolbar_title and tv_title views; if either is missing,
@@ -86,6 +90,20 @@
         });
     }
 
+    /**
+     * set common toolbar with a right-hand action button showing otherText; clicks on it go to
+     * {@link #onOtherButtonClick(View)}. Also requires title_btn_other in the layout.
+     */
+    protected void setupToolbar(CharSequence title, CharSequence otherText) {
+        setupToolbar(title);
+        showOtherButton(otherText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOtherButtonClick(v);
+            }
+        });
+    }
+
     protected Toolbar getToolbar() {
         return findViewById(R.id.toolbar_title);
     }
@@ -96,6 +114,36 @@
 
     protected Button getOtherButton() {
         return findViewById(R.id.title_btn_other);
+    }
+
+    /**
+     * Shows the title bar action button with the given text and click listener.
+     * Requires title_btn_other in the layout; otherwise throws NullPointerException.
+     */
+    protected Button showOtherButton(CharSequence text, View.OnClickListener listener) {
+        Button button = getOtherButton();
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    protected Button showOtherButton(@StringRes int textResId, View.OnClickListener listener) {
+        return showOtherButton(getText(textResId), listener);
+    }
+
+    /**
+     * Hides the title bar action button and drops its click listener, so a hidden button
+     * never keeps a stale handler.
+     */
+    protected void hideOtherButton() {
+        Button button = getOtherButton();
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    protected void setOtherButtonEnabled(boolean enabled) {
+        getOtherButton().setEnabled(enabled);
     }
 
     public void setTitleText(CharSequence title) {
@@ -116,6 +164,14 @@
         System.exit(0);
     }
 
+    /**
+     * Called when the action button set up by setupToolbar(CharSequence, CharSequence) is
+     * clicked. Does nothing by default.
+     */
+    protected void onOtherButtonClick(View v) {
+
+    }
+
     public void initialize(Bundle savedInstanceState){
 
     }
